A favourite route row always spells out every transit line of the route, each with an icon, its name and an arrow to the next one. A route with several transfers therefore produces a very long path, which makes a list of favourites hard to scan. The screen that creates the list should be able to limit how many lines a row spells out, with two as the smallest accepted limit. A longer path should keep its first lines and its final line, and say how many lines are left out between them. Without a limit, rows must look as they do today.

The path text is built by a loop over every entry in the parsed `translines` list. Each entry contributes an icon and a name, and every entry except the last is followed by an arrow. Nothing bounds the loop, so the length of the text grows directly with the number of lines in the route. The constructor takes only a `context`, so the screen that creates the adapter has no way to ask for something shorter.

I could leave this to the `TextView` with a maximum line count and an end ellipsis, but that cuts the text at whatever character happens to reach the edge. It would drop the end of the path first, and the final line tells the user how they arrive. It also could not say how much is missing. The adapter knows where one transit line ends and the next begins, so it is the right place to shorten the path on whole entries.

The limit becomes a second constructor parameter, `maxPathLines`, with `Int.MAX_VALUE` as its default. `FavoriteRouteFragment` creates the adapter with just `getCurrentActivity()`, and that call keeps compiling and keeps showing full paths. I prefer a constructor value to a mutable property because a property changed after rows are bound would also need to trigger a rebind, and nothing here calls for switching the limit while the list is on screen.

Two numbers describe the shortened path. `hiddenCount` is the list size minus the limit, never below zero, and `hiddenStart` is the index of the first entry left out, counted back from the last entry. With five lines and a limit of 3, `hiddenCount` is 2 and `hiddenStart` is 2, so indices 2 and 3 are skipped while 0, 1 and 4 remain. The limit therefore counts the lines that are really spelled out, and the marker comes on top of them.

Take a route over lines named L1 to L5. Today the row reads L1, arrow, L2, arrow, L3, arrow, L4, arrow, L5, with an icon before each name. With a limit of 3 it reads L1, arrow, L2, arrow, "+2", arrow, L5. With the default limit, `hiddenCount` is 0, the hidden range is empty, and the five-line result is the same as today. I chose "+2" for the marker because it is short and needs no translated wording.

The boundaries work out without special cases. A route with exactly as many lines as the limit gives a `hiddenCount` of 0 and is shown whole. A route one line over the limit shows "+1", which still saves an icon and probably a longer name. For an empty list, `hiddenStart` is -1, but the loop body never runs, so the text stays empty. Subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflowing, and it is then raised to zero.

A limit below 2 cannot keep both the first and the final line. With a limit of 1, a five-line route would open with "+4" and lose the line on which the user starts. Quietly raising such a value to 2 would hide a mistake in the calling code, so the `init` block rejects it with `require`. That raises an `IllegalArgumentException` as soon as the adapter is constructed, rather than later while a row is being bound.

The marker also needs an arrow after it, because the final line always follows. That would repeat the block that creates the arrow drawable, sets its bounds and attaches the span, so I move the block into a private `appendArrow` function and call it from both places. It still draws the same `pic_route_planning_next` icon over a one-character placeholder, followed by two spaces. The comment at the top of the source describes how the path is built, so it should mention the shortened form as well.

A test should bind a five-line route with a limit of 3 and check that the text contains the first, second and fifth names and "+2", but neither the third nor the fourth name. The image spans should number six in that case: three line icons and three arrows. The same route without a limit should give nine spans and no marker. Further cases should cover a limit of 2, a route whose length equals the limit, and the exception for a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite routes to list rows, each showing a coloured path made of transit lines plus the
  * start and end station names. The path is built from the favourite's translines JSON. Each line
- * becomes a tinted icon followed by its name, with arrow icons between consecutive lines.
+ * becomes a tinted icon followed by its name, with arrow icons between consecutive lines. A path
+ * with more lines than maxPathLines keeps its first lines and its final one, and a "+n" marker
+ * stands for the n lines between them.
  */
 package com.syvovan.metro.module.favorite.route
 
@@ -19,9 +21,16 @@
 import com.syvovan.metro.util.CenterAlignImageSpan
 import com.seldarel.commonlib.base.adapter.SuperAdapter
 
-class FavoriteRouteAdapter(context: Context) : SuperAdapter<Any>(context) {
+class FavoriteRouteAdapter(
+    context: Context,
+    // The most transit lines a row spells out. The default shows every path in full.
+    private val maxPathLines: Int = Int.MAX_VALUE
+) : SuperAdapter<Any>(context) {
 
     init {
+        require(maxPathLines >= MIN_PATH_LINES) {
+            "maxPathLines must be at least $MIN_PATH_LINES, was $maxPathLines"
+        }
         putDefaultLayout(R.layout.metro_adapter_favorite_route)
     }
 
@@ -49,8 +58,23 @@
     private fun buildRoutePathString(bean: FavoriteRouteBean): SpannableStringBuilder {
         val fastJson = JSON.parseArray(bean.metroFavorite.translines, MetroFavoriteRouteColor::class.java)
 
+        // The hidden lines sit directly before the final line, which is always shown. The range is
+        // empty when the whole path fits.
+        val hiddenCount = (fastJson.size - maxPathLines).coerceAtLeast(0)
+        val hiddenStart = fastJson.size - 1 - hiddenCount
+
         val ssb = SpannableStringBuilder()
         for (i in 0 until fastJson.size) {
+            if (i in hiddenStart until hiddenStart + hiddenCount) {
+                // One marker stands for all hidden lines, so only the first of them adds it.
+                if (i == hiddenStart) {
+                    ssb.append("+$hiddenCount")
+                    ssb.append("  ")
+                    appendArrow(ssb)
+                }
+                continue
+            }
+
             val start = ssb.length
             // One-character placeholder that the image span over start until ssb.length draws
             // over.
@@ -69,15 +93,25 @@
 
             // add next arrow
             if (i < fastJson.size - 1) {
-                val _start = ssb.length
-                ssb.append("A")
-                val nextDrawable = ContextCompat.getDrawable(context, R.drawable.pic_route_planning_next)
-                nextDrawable?.setBounds(0, 0, nextDrawable.intrinsicWidth, nextDrawable.intrinsicHeight)
-                ssb.setSpan(CenterAlignImageSpan(nextDrawable), _start, ssb.length, 256)
-                ssb.append("  ")
+                appendArrow(ssb)
             }
         }
 
         return ssb
     }
+
+    // Appends the arrow icon that leads to the next part of the path.
+    private fun appendArrow(ssb: SpannableStringBuilder) {
+        val start = ssb.length
+        ssb.append("A")
+        val nextDrawable = ContextCompat.getDrawable(context, R.drawable.pic_route_planning_next)
+        nextDrawable?.setBounds(0, 0, nextDrawable.intrinsicWidth, nextDrawable.intrinsicHeight)
+        ssb.setSpan(CenterAlignImageSpan(nextDrawable), start, ssb.length, 256)
+        ssb.append("  ")
+    }
+
+    private companion object {
+        // A shortened path needs room for both its first and its final line.
+        const val MIN_PATH_LINES = 2
+    }
 }
